The confirm screen for a step target has two gaps. The "sure" label in the title bar looks like a confirm action, but tapping it does nothing. The confirm button also stays live while the request is out, and the screen stays open until the reply arrives. A second tap sends a duplicate request and later shows a second toast.

Tapping "sure" should submit the target exactly as the confirm button does. While a submission is pending, both confirm controls should be disabled so only one request goes out. They should become usable again when the request fails, so the user can retry.

Today the screen reads `stepnum` and `id` from the extras. `initView` sets the title bar text and puts the `sure` string into `right_title`, but it never gives `right_title` a click listener. Only `leftIcon`, `leftIconLayout`, `confimBt` and `canclBt` route to `onClick`. The title bar shows a confirm word that does nothing, which is the first gap.

The second gap is in the `confim_bt` case. After the zero check, it calls `mManager.setTarget(...)` with this activity as the observer and breaks out. Nothing marks the request as pending. The header comment says the screen stays open until `update` receives the response, so during that time the button is still enabled. Every extra tap issues another `setTarget` call. Each reply then runs `update` on its own, which can mean two success toasts and two `finish()` calls, or a mix of success and failure toasts.

Both gaps are about one thing: how the user confirms and what the screen does while a confirmation is in flight. I want a single confirm path that both the button and the title bar label use, plus a pending state that this path sets and `update` clears.

I will move the body of the `confim_bt` case into a private method, `submitTarget`. The `onClick` switch gains a `case R.id.rightTextView:` that falls through into `case R.id.confim_bt:`, and both call `submitTarget()`. The existing `break` follows as before. `R.id.rightTextView` is already the id `initView` looks up for `right_title`, so the switch needs no new resource, and I only add `right_title.setOnClickListener(this)` in `initView`.

I considered a second listener object just for the title, or a separate `if` on `v == right_title`. The fall-through matches how the file already handles `leftIcon` and `leftIconLayout`, which share the `finish()` path. It keeps the switch the single place that maps views to actions.

The pending state is a `submitting` boolean field, set through a small `setSubmitting(boolean)` helper. The helper also calls `setEnabled(!value)` on `confimBt` and `right_title`, so the user sees the button greyed out instead of wondering why taps are ignored.

`submitTarget` checks `submitting` first and returns silently if a request is already out. Next comes the existing zero check with its `target_cannot_null` toast. Only after that does it call `setSubmitting(true)` and then `mManager.setTarget` with exactly the same arguments as today. The order matters: a refused zero target must not leave the controls disabled, because no reply will ever come to re-enable them.

The flag is kept in addition to disabling the views. It guards against any tap that slips through, and against `right_title` as a plain TextView if its enabled state is not honoured by its styling.

In `update`, the pending state has to end on every path that answers this request. In the `errorCode == 0` branch I clear it inside the `instanceof SetTargetResponse` block, before looking at `r.code`. On success the screen finishes anyway. On a negative code the toast `set_target_fail` appears and the controls come back for a retry. The `errorCode == -1` branch and the final `else` branch each clear it before their toast.

I deliberately do not clear it for a non-`SetTargetResponse` with `errorCode == 0`. The existing comment says other response types are ignored, and they do not answer our request. I extend that comment to say they also leave the pending state alone, so an unrelated reply cannot re-enable the button while the real request is still out. The final `else` still dereferences `response.errorMessage` exactly as before. I keep it as it is, since this change is not about null handling.

Two examples show the difference, assuming the extras carry `stepnum` 8000 and some id. If the user taps confirm twice quickly, the present code calls `setTarget` twice with `"8000"` and gets two replies through `update`. With the new lines, the first tap sets `submitting` to true and disables both controls, and the second tap returns at the guard, so exactly one request goes out. If the reply has `errorCode` 0 and `r.code` -1, the user sees `set_target_fail`, and both `confimBt` and `right_title` are enabled again.

The second example has `stepnum` 0, for instance when the extra is missing. Tapping the title bar label currently does nothing at all. With the new lines it reaches `submitTarget`, shows the `target_cannot_null` toast and sends nothing, just as the confirm button does. The controls stay enabled because `setSubmitting(true)` is never reached.

Edge cases: cancel and back still call `finish()` while a request is pending, as they do today, and a late reply then reaches a finishing activity exactly as it would now. A configuration change recreates the activity with `submitting` false, the same freshness the rest of the state has today. The header comment and the `onClick` comment both need to mention the title bar path and the pending state, so I update those as well. The update comment gets the note about unrelated responses. `stepnum`, `id` and the extras keys are unchanged, so `DOSSTargetActivity` launching this screen with its bundle keeps working, and `HomeTest` can still start it the same way.

A test should pin down several things. Clicking `confim_bt` twice with a non-zero `stepnum` results in a single `setTarget` call. After that click `confimBt.isEnabled()` is false. Clicking the view with id `rightTextView` sends the same request as the button. Delivering a `SetTargetResponse` with a negative `code`, or a response with `errorCode` -1, re-enables the button. A zero `stepnum` leaves it enabled. It is also worth checking that delivering some other response type with `errorCode` 0 keeps the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a step target passed in through the extras as stepnum, together with a
  * target id. Confirm sends a setTarget request through mManager with this activity as the
- * observer. The screen stays open until update receives the response, then closes on success or
- * shows a toast.
+ * observer. The "sure" label in the title bar confirms the same way as the confirm button. The
+ * screen stays open until update receives the response, then closes on success or shows a toast.
+ * While that request is pending both confirm controls are disabled, so only one request is sent;
+ * they are enabled again when the request fails.
  */
 package com.dc.doss.activity;
 
@@ -32,6 +34,8 @@
 	private Button confimBt;
 	private Button canclBt;
 	private String id;
+	// True from the moment a setTarget request is sent until update handles its reply.
+	private boolean submitting;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 		mid_title.setBackgroundDrawable(null);
 		mid_title.setText(getString(R.string.target_label));
 		right_title.setText(getString(R.string.sure));
+		right_title.setOnClickListener(this);
 		linear = (LinearLayout) findViewById(R.id.linear);
 		FontUtil.changeFonts(linear, mAct);
 		leftIcon = (ImageView) findViewById(R.id.leftIcon);
@@ -68,21 +73,15 @@
 	@Override
 	public void onClick(View v) {
 		// The back arrow and its surrounding layout both close the screen, as does the cancel
-		// button.
+		// button. The title bar "sure" label and the confirm button both submit the target.
 		switch (v.getId()) {
 		case R.id.leftIcon:
 		case R.id.leftIconLayout:
 			 finish();
 			break;
+		case R.id.rightTextView:
 		case R.id.confim_bt:
-			 // A zero target is refused with a toast and no request is sent.
-			 if (stepnum == 0) {
-				  GToast.show(this, getString(R.string.target_cannot_null));
-				  return;
-			 }
-		     // The reply arrives later through update, because this activity is passed as the
-		     // callback.
-		     mManager.setTarget(mContext, Constants.SET_TARGET_NO,Constants.userBean.getSessionId(), "-1", stepnum+"", id,this);
+		     submitTarget();
 		     break;
 		case R.id.cancl_bt: 
 		     finish();
@@ -90,15 +89,39 @@
 		default:break;
 		}
 	}
+
+	private void submitTarget() {
+		// Only one request is in flight at a time; further taps are ignored until update runs.
+		if (submitting) {
+			return;
+		}
+		// A zero target is refused with a toast and no request is sent.
+		if (stepnum == 0) {
+			GToast.show(this, getString(R.string.target_cannot_null));
+			return;
+		}
+		setSubmitting(true);
+		// The reply arrives later through update, because this activity is passed as the
+		// callback.
+		mManager.setTarget(mContext, Constants.SET_TARGET_NO,Constants.userBean.getSessionId(), "-1", stepnum+"", id,this);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confimBt.setEnabled(!value);
+		right_title.setEnabled(!value);
+	}
   
 	@Override
 	public void update(Observable o, BaseResponse response) {
 		// errorCode 0 means the request completed; the target's own code then decides the result.
 		// Zero or above closes the screen, and a negative code keeps it open so the user can try
-		// again. Other response types are ignored. errorCode -1 shows a network error, and any
-		// other code shows the response's errorMessage.
+		// again. Other response types are ignored and leave a pending request pending. errorCode
+		// -1 shows a network error, and any other code shows the response's errorMessage. Every
+		// answer to the request re-enables the confirm controls.
 		if (response != null && response.errorCode == 0) {
 			if (response instanceof SetTargetResponse) {
+				setSubmitting(false);
 				SetTargetResponse r = (SetTargetResponse) response;
 				if (r.code >= 0) {
 					 GToast.show(mContext, getString(R.string.set_target_succ));
@@ -109,8 +132,10 @@
 			}
 		} else if (response != null
 				&& response.errorCode == -1) {
+			setSubmitting(false);
 			GToast.show(this, R.string.network_error);
 		} else {
+			setSubmitting(false);
 			GToast.show(this, response.errorMessage);
 		}
 	}
